The category jump popup gives no hint of which category the user is looking at now. Every row's radio image is always hidden. Callers should be able to say which category is current, so that row shows the mark. Launches that do not say so should look exactly as they do today.

Today the list reads the "categories" bundle, sorts the entries by name and builds one row per entry. In getView, the radio image on every row is set to INVISIBLE without condition. The comment justifies this by saying a tap returns at once. That holds for choosing a category, but it throws away the one thing the radio image could still show: where the user currently is. In a long coupon list, seeing the present category before jumping helps the user find their place.

I want an optional int extra, "currentCategory", read beside the "categories" bundle. It uses the same int scheme the rows already carry as their tags. Matching by int rather than by name fits this class, because the int is what the click handler hands back under "position". That means a caller can pass the value it last received, or the one for its current scroll spot, and nothing needs translating. I check for the key with containsKey and do not rely on the default alone. getInt("currentCategory", -1) by itself would falsely mark any category whose value happens to be -1 when the caller passes no extra.

In getView, I take the entry's value once and reuse it for both the tag and the radio visibility. This keeps the tag the click handler reads exactly as it is. Rows are recycled through convertView, so the visibility must be set explicitly on every call, VISIBLE or INVISIBLE, never only when a row matches. The existing comment about the radio image always being hidden becomes false, so I rewrite it. The click path, the RESULT_OK intent and the case-sensitive sort all stay the same.

Take the example from the comment, {Dairy: 3, Bakery: 0}. With no "currentCategory" extra, both rows show no radio, just as now, and tapping Dairy still returns 3. With currentCategory 3, the Dairy row shows its radio and Bakery does not. A test should check both launches, and also a scrolled, recycled row that no longer matches, to make sure it hides the mark again.

@@ -73,6 +73,10 @@
         // Requires the launching intent to carry extras with a "categories" bundle; without
         // extras, getExtras returns null and this line throws.
         Bundle categoriesBundle = getIntent().getExtras().getBundle("categories");
+        // Optional "currentCategory" int: the row whose int matches it shows the radio image, so
+        // the user can see where they are before jumping.
+        final boolean hasCurrentCategory = getIntent().getExtras().containsKey("currentCategory");
+        final int currentCategory = getIntent().getExtras().getInt("currentCategory", -1);
 
         Map<String, Integer> categoryEntrySet = new HashMap<String, Integer>();
         // getInt returns 0 for a key whose value is not an int, so such a category would jump to
@@ -115,15 +119,17 @@
 
                 TextView categoryName = (TextView) row.findViewById(R.id.radioCategoryName);
                 ImageView radio = (ImageView) row.findViewById(R.id.radioImage);
-                // The radio image is hidden on every row; a tap returns at once, so no selection
-                // mark is needed.
-                radio.setVisibility(View.INVISIBLE);
+                final Integer categoryValue = (Integer) ((Map.Entry<String, Integer>) categoryEntries[position]).getValue();
+                // The radio image marks only the current category; without a "currentCategory"
+                // extra every row stays unmarked. Set on every call because rows are recycled.
+                radio.setVisibility(hasCurrentCategory && categoryValue.intValue() == currentCategory
+                        ? View.VISIBLE : View.INVISIBLE);
 
                 final String category = (String) ((Map.Entry<String, Integer>) categoryEntries[position]).getKey();
                 // The tag carries the category's int, which the click handler returns. For
                 // example, with {Dairy: 3, Bakery: 0} the rows read Bakery, Dairy, and tapping
                 // Dairy returns 3.
-                row.setTag((Integer) ((Map.Entry<String, Integer>) categoryEntries[position]).getValue());
+                row.setTag(categoryValue);
                 
                 categoryName.setText(category);
 
